The authentication factory picks the implementation through a long chain of string comparisons. The type names are bare literals buried in that chain, and the branch comments are inconsistent. Adding or checking a supported type means reading through every branch. The selection should be flat and easy to scan, with the recognised type names declared in one place. Which type maps to which implementation must not change.

Today getAuthentication first checks sAuthenticationType with TextUtils.isEmpty. It then walks an if/else-if chain of five `"literal".equals(sAuthenticationType)` tests. Each branch constructs a different Authentication subclass with the same sActivity, sModule, bSplash, bSyncService and sTokenKey arguments. Only the OAuth branch also passes sConfigUrlData. Anything unmatched leaves sAuthentication as null. The repetition is in the shape rather than the logic. The same comparison form appears five times, the type names are magic strings inside the conditions, and the trailing comments mix "// end if()" and "// end if(else)". That makes it tedious to see which configuration values are supported.

I want a switch over sAuthenticationType, with each recognised name as a private static final constant at the top of the class. The constants give the configuration vocabulary one home. The switch makes the mapping read as a table: one case label per type, one constructor call, a break, and a default that leaves the result null. I considered a map from name to some kind of creator object. It would need a new interface or reflection to cover the extra sConfigUrlData argument on the OAuth branch, which is heavier than the problem deserves. I also considered folding the shared constructor arguments into a helper, but each subclass has its own constructor, so a helper saves nothing. The constants stay private so no new public surface appears. Callers such as AuthenticationModule only ever call getAuthentication, and its signature stays as it is.

Switching on a String needs Java 7 language level, which the Android build is probably already using. The constants are compile-time String constants, so they are valid case labels. One behavioural detail matters. A switch on a null String throws NullPointerException, whereas `"token".equals(null)` just returns false. The existing TextUtils.isEmpty guard already filters out null and the empty string before the switch runs, so the guard must stay exactly as it is. Matching remains case-sensitive because switch uses String.equals. "OAuth" keeps its mixed case, and "oauth" still matches nothing, as before. The DebugLog calls before and after the selection stay untouched.

Two examples show the mapping is unchanged. With sAuthenticationType "OAuth", the current chain reaches its fifth branch and builds an OauthAuthentication with sConfigUrlData. The switch jumps straight to the TYPE_OAUTH case and builds the same object. With "WebSession", the chain matches nothing and returns null. The switch falls into default and also returns null, because "websession" differs in case.

A test should cover each of the five names, asserting the instance type (for example "activationremote" gives RemoteAuthentication). It should also check that null, the empty string and an unknown or differently-cased name all return null without throwing.

@@ -14,6 +14,19 @@
  * methods in the base class as that's like invoking each part of the code.
  * */
 public abstract class AuthenticationTypeFactory {
+	/*
+	 * Constants
+	 */
+
+	/** Authentication type names as they appear in the module configuration */
+	private static final String TYPE_TOKEN = "token";
+	private static final String TYPE_WEB_SESSION = "websession";
+	private static final String TYPE_ACTIVATION = "activation";
+	private static final String TYPE_ACTIVATION_REMOTE = "activationremote";
+	private static final String TYPE_OAUTH = "OAuth";
+
+	// End - Constants
+
 	/*
 	 * Methods
 	 */
@@ -36,21 +49,26 @@
 		// the user has specified some sort of user authentication so if they
 		// have it, use it
 		if (!TextUtils.isEmpty(sAuthenticationType)) {
-			if ("token".equals(sAuthenticationType)) {
-				sAuthentication = new TokenAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
-			}// end if()
-			else if ("websession".equals(sAuthenticationType)) {
-				sAuthentication = new SessionAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
-			}// end if(else)
-			else if ("activation".equals(sAuthenticationType)) {
-				sAuthentication = new ActivationAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
-			}// end if(else)
-			else if ("activationremote".equals(sAuthenticationType)) {
-				sAuthentication = new RemoteAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
-			}// end if(else)
-			else if ("OAuth".equals(sAuthenticationType)) {
-				sAuthentication = new OauthAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey, sConfigUrlData);
-			}// end if(else)
+			switch (sAuthenticationType) {
+				case TYPE_TOKEN:
+					sAuthentication = new TokenAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
+					break;
+				case TYPE_WEB_SESSION:
+					sAuthentication = new SessionAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
+					break;
+				case TYPE_ACTIVATION:
+					sAuthentication = new ActivationAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
+					break;
+				case TYPE_ACTIVATION_REMOTE:
+					sAuthentication = new RemoteAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey);
+					break;
+				case TYPE_OAUTH:
+					sAuthentication = new OauthAuthentication(sActivity, sModule, bSplash, bSyncService, sTokenKey, sConfigUrlData);
+					break;
+				default:
+					// unrecognised type, no authentication
+					break;
+			}// end switch
 		}// end if
 
 		DebugLog.method(6, sAuthentication);
